Moving an offline player with /offlinetp rewrites their saved data file in place. The file is truncated as soon as the write starts, so a crash, full disk or I/O error partway through can leave the player's whole save (inventory included) half written, and nothing keeps a previous copy. Reading is just as fragile: a damaged data file means "no saved location", even when the `.dat_old` backup next to it is intact. Offline moves should never leave a half-written file, should keep the previous copy as `.dat_old`, and should fall back to that backup when the data file is missing or unreadable.

Today the offline path of `setLocation` reads the player's compressed compound from `<uuid>.dat`, replaces `Pos`, `Rotation` and `Dimension`, and then opens a `FileOutputStream` on that same file and writes the new compound into it. The comment on the catch already admits the weakness: a failure during the write can leave the file partly written. Opening the output stream truncates the file at once, so from that moment until `writeCompressed` returns, the only copy of the player's save on disk is incomplete. An exception, a full disk or a server crash in that window loses the inventory, ender chest, advancements-adjacent player state and everything else in the compound, not just the position this command set out to change.

The read side has the mirror problem. `getLocation` checks `file.isFile()`, opens the stream, and turns any `IOException` into empty. A truncated gzip stream or a cut-off NBT body ends up as "Could not find saved location data", and `setLocation` returns false for the same reason. A `<uuid>.dat_old` file sitting next to the data file is the conventional place for the previous copy of a player's data, but this code never looks at it, and it never writes one either.

What I want is a write that replaces the data file in one step, a backup that holds the previous copy, and reads that fall back to that backup. The write goes to a temporary file created in the player data directory with `File.createTempFile`, using the UUID as the prefix and `.dat` as the suffix, and is then renamed over the data file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because the temporary file lives in the same directory, the rename stays on one file system. When the file system refuses atomic moves, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. Even then the data file is never truncated before the new copy is complete on disk. A `finally` calls `temp.delete()`, which does nothing after a successful move and cleans up the leftover after a failure. I use the `boolean`-returning `delete` rather than `Files.deleteIfExists` so a cleanup problem cannot hide the original exception.

Before the rename, the current data file is copied to `<uuid>.dat_old` with `REPLACE_EXISTING`. I copy it instead of renaming it into the backup slot, because a rename-then-rename approach leaves a moment with no data file at all, and a login in that moment would find no save. With a copy, the data file exists the whole time.

One subtlety decides whether that copy should happen. If the compound came from the backup because the data file is missing or unreadable, copying the data file over the backup would replace the only good copy with a broken one. So the read has to report where the compound came from. I add a small nested class holding the `CompoundTag` and a `fromBackup` flag, written in the same style as `Location`: package-private final fields and an explicit constructor. `setLocation` passes `!fromBackup` as the flag that asks for the backup to be refreshed. The new class is nested inside `OfflineTPForgeBusEvents`, not directly in `OfflineTP`. That matters because `OfflineTP.class.getDeclaredClasses()[0]` is used elsewhere and must still yield the same single member class.

Reading becomes two helpers. One reads any compressed file into an optional compound, with the existing `isFile` check, the `unlimitedHeap` accounter and the existing "I/O error means empty" rule. The other tries the data file first and the backup second. The order matters: the data file is the newer copy, and the backup should only be used when the data file cannot be used at all. A data file that decodes fine but lacks a usable `Pos` list is not a reason to go to the backup. It still yields empty from the size check, as it does now, because silently reviving an older position from the backup would be surprising.

`getLocation` gets simpler. The online branch stays as it is. The offline branch asks for the player data, returns empty when there is none, and runs the existing parsing (`getList` with element types, the size check on `pos` and `rot`, and the overworld fallback for `Dimension`) on the compound. The try/catch around that parsing has to go, because the new reader swallows `IOException` itself, and a catch for a checked exception that can no longer be thrown would not compile. The parsing lines move out one indentation level but otherwise keep their meaning and comments.

In `setLocation`, the early dimension check and the online teleport stay exactly as they are. The offline branch fetches the data the same way and returns false when there is none. It then keeps the existing construction of the new `Pos` and `Rotation` lists and the `Dimension` string inside the `try`, and calls the new writer instead of opening a stream on the data file. The comment about reading fully before opening the output no longer describes anything, since no output is ever opened on the file being read. I replace it with one that explains why nothing is overwritten before the result is complete. The catch comment also has to change, because the "partly written" warning becomes false. After a failure the data file is unchanged, though the backup may already have been replaced.

There is one behaviour change that callers will notice. When `<uuid>.dat` is missing or unreadable but `<uuid>.dat_old` is readable, both command forms now succeed where they used to fail. `/offlinetp Alex` teleports the sender to the position in Alex's backup instead of reporting "Could not find saved location data for 'Alex'." `/offlinetp Alex Steve` with Alex offline and only a backup present now writes a fresh `Alex` data file built from the backup compound with the new position. Before, it answered with "Failed to move 'Alex'. They may have never joined this server." I think that is the right outcome. The player would most likely be loaded from that backup on login anyway, so the command now agrees with what the player will actually get. The comment in `movePlayerToPlayer` that lists the reasons for false needs the same correction: "no data file" becomes "neither the data file nor its backup can be read".

Two examples with concrete values. Suppose Alex is offline, Steve is online at x 100.5, y 64.0, z -20.25 in the Nether, and Alex's `.dat` is intact. Today the file is truncated and rewritten with `Pos` [100.5, 64.0, -20.25], `Rotation` set to Steve's yaw and pitch, and `Dimension` "minecraft:the_nether", with no copy kept. With the new lines, a temporary file in the player data directory gets the full compound, Alex's current `.dat` is copied to `.dat_old`, and the temporary file is renamed to `.dat`. On disk, `.dat` goes directly from the old complete compound to the new complete one. In the second example Alex's `.dat` ends mid-stream. Today `readCompressed` throws, `getLocation` returns empty, and `/offlinetp Alex` fails. With the change, the backup is read and its `Pos` is used.

I considered writing through `Files.newOutputStream` with `WRITE` and `SYNC` options on the data file itself, but that still overwrites in place and offers no backup, so it fixes nothing. I also considered keeping the read in `setLocation` inline, but sharing the two-step reader between `getLocation` and `setLocation` is what keeps their view of "the player's saved data" the same. The imports this needs are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The existing `FileInputStream` and `FileOutputStream` imports stay in use in the new helpers. The header comment of the file gets a sentence about the backup fallback and the one-step replacement, since it describes the file handling.

Tests should pin down several cases. A successful offline move leaves `.dat` with the new three keys and the other keys untouched, and leaves `.dat_old` equal to the previous `.dat`. A corrupt `.dat` with a good `.dat_old` yields the backup's position from `getLocation`. A move in that state rewrites `.dat` but leaves `.dat_old` byte-for-byte unchanged. No stray temporary `.dat` files remain in the player data directory after either a success or a forced write failure. A missing `.dat` and missing `.dat_old` still give the old failure messages unchanged.

@@ -2,8 +2,10 @@
  * Adds a `/offlinetp` command, gated to permission level 2, that moves a player to another
  * player's last known position, whether each of them is online or offline. The command handlers
  * look up names in the server's profile cache. `getLocation` then reads a position from the live
- * entity or from the player's compressed NBT file, and `setLocation` applies it, either by
- * teleporting an online player or by rewriting `Pos`, `Rotation` and `Dimension` in the file. With
+ * entity or from the player's compressed NBT file (or its `.dat_old` backup when that file is
+ * missing or unreadable), and `setLocation` applies it, either by teleporting an online player or
+ * by rewriting `Pos`, `Rotation` and `Dimension` in the file through a temporary file that
+ * replaces it in one step, keeping the previous copy as the backup. With
  * one argument the sender is moved; with two, the first player is moved to the second. Handlers
  * return 1 on success and 0 on failure as the Brigadier result.
  */
@@ -17,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
@@ -215,8 +220,8 @@
                 return 1;
             }
 
-            // Reached when `setLocation` returns false: no data file, a dimension that is not
-            // loaded, or an I/O error while rewriting the file.
+            // Reached when `setLocation` returns false: neither the data file nor its backup can be
+            // read, a dimension that is not loaded, or an I/O error while writing the new file.
             source.sendFailure(Component.literal("Failed to move '" + playerName + "'. They may have never joined this server."));
             return 0;
         }
@@ -271,9 +276,118 @@
         }
 
         /**
+         * The backup sits next to the data file under the same UUID, with `.dat_old` in place of
+         * `.dat`, which is the name used for the previous copy of a player's data.
+         */
+        private static File getPlayerDataBackupFile(final MinecraftServer server, final UUID uuid)
+        {
+            final File playerDataDir = server.getWorldPath(LevelResource.PLAYER_DATA_DIR).toFile();
+            return new File(playerDataDir, uuid.toString() + ".dat_old");
+        }
+
+        /**
+         * A player's saved compound, along with whether it came from the backup rather than the
+         * data file. `setLocation` needs to know this so it never copies an unreadable data file
+         * over a good backup.
+         */
+        private static class PlayerData
+        {
+            final CompoundTag tag;
+            final boolean fromBackup;
+
+            PlayerData(final CompoundTag tag, final boolean fromBackup)
+            {
+                this.tag = tag;
+                this.fromBackup = fromBackup;
+            }
+        }
+
+        /**
+         * Reads the data file first and the backup only when the data file is missing or cannot be
+         * decoded, so a damaged data file still leaves the last good copy usable. Empty means
+         * neither could be read.
+         */
+        private static Optional<PlayerData> readPlayerData(final MinecraftServer server, final UUID uuid)
+        {
+            final Optional<CompoundTag> primary = readCompressedFile(getPlayerDataFile(server, uuid));
+
+            if (primary.isPresent())
+            {
+                return Optional.of(new PlayerData(primary.get(), false));
+            }
+
+            return readCompressedFile(getPlayerDataBackupFile(server, uuid))
+                .map(tag -> new PlayerData(tag, true));
+        }
+
+        private static Optional<CompoundTag> readCompressedFile(final File file)
+        {
+            // No file means no saved data under that name.
+            if (!file.isFile())
+            {
+                return Optional.empty();
+            }
+
+            try (final FileInputStream in = new FileInputStream(file))
+            {
+                // `unlimitedHeap` puts no size limit on the NBT read.
+                return Optional.of(NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap()));
+            }
+            catch (final IOException e)
+            {
+                // A read or decompression error is reported the same way as missing data.
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Writes the compound to a temporary file in the player data directory and then moves it
+         * over the data file, so the data file is always either the old complete copy or the new
+         * complete copy. When `refreshBackup` is true the current data file is first copied to the
+         * backup, keeping one step of history. The temporary file is removed if anything fails.
+         */
+        private static void writePlayerData(final MinecraftServer server, final UUID uuid, final CompoundTag tag, final boolean refreshBackup)
+            throws IOException
+        {
+            final File file = getPlayerDataFile(server, uuid);
+            final File temp = File.createTempFile(uuid.toString() + "-", ".dat", file.getParentFile());
+
+            try
+            {
+                try (final FileOutputStream out = new FileOutputStream(temp))
+                {
+                    NbtIo.writeCompressed(tag, out);
+                }
+
+                // Copied rather than moved, so a data file exists at every moment.
+                if (refreshBackup && file.isFile())
+                {
+                    Files.copy(file.toPath(), getPlayerDataBackupFile(server, uuid).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+
+                try
+                {
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch (final AtomicMoveNotSupportedException e)
+                {
+                    // Some file systems cannot rename atomically; a plain replace still never
+                    // truncates the data file before the new copy is complete.
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            finally
+            {
+                // After a successful move the temporary file no longer exists and this does nothing.
+                temp.delete();
+            }
+        }
+
+        /**
          * An online player is read from the entity first, because the entity holds the current
          * position while the file holds only what was last saved. Offline players fall back to the
-         * file, and any missing or malformed data gives empty.
+         * data file, or to its backup when that file is missing or unreadable, and any missing or
+         * malformed data gives empty.
          */
         private static Optional<Location> getLocation(final MinecraftServer server, final GameProfile profile)
         {
@@ -291,67 +405,61 @@
                 ));
             }
 
-            final File file = getPlayerDataFile(server, profile.getId());
-
-            // No file means no saved data for that UUID, for instance a player whose name is
-            // cached but who never joined this world.
-            if (!file.isFile())
+            final Optional<PlayerData> data = readPlayerData(server, profile.getId());
+
+            // Neither file could be read, for instance for a player whose name is cached but who
+            // never joined this world.
+            if (data.isEmpty())
             {
                 return Optional.empty();
             }
 
-            try (final FileInputStream in = new FileInputStream(file))
-            {
-                // `unlimitedHeap` puts no size limit on the NBT read.
-                final CompoundTag tag = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
-
-                // `getList` with an element type yields an empty list when the key is missing or
-                // holds another type, so the size check below also covers those cases.
-                final ListTag pos = tag.getList("Pos", Tag.TAG_DOUBLE);
-                final ListTag rot = tag.getList("Rotation", Tag.TAG_FLOAT);
-
-                // Three coordinates (x, y, z) and two angles (yaw, pitch) are required; anything
-                // shorter is treated as unusable.
-                if (pos.size() < 3 || rot.size() < 2)
+            final CompoundTag tag = data.get().tag;
+
+            // `getList` with an element type yields an empty list when the key is missing or
+            // holds another type, so the size check below also covers those cases.
+            final ListTag pos = tag.getList("Pos", Tag.TAG_DOUBLE);
+            final ListTag rot = tag.getList("Rotation", Tag.TAG_FLOAT);
+
+            // Three coordinates (x, y, z) and two angles (yaw, pitch) are required; anything
+            // shorter is treated as unusable. A readable data file with unusable lists does not
+            // fall back to the backup, which would revive an older position.
+            if (pos.size() < 3 || rot.size() < 2)
+            {
+                return Optional.empty();
+            }
+
+            final double x = pos.getDouble(0);
+            final double y = pos.getDouble(1);
+            final double z = pos.getDouble(2);
+
+            final float yaw = rot.getFloat(0);
+            final float pitch = rot.getFloat(1);
+
+            // Falls back to the overworld when `Dimension` is absent or not a valid resource
+            // location. For example, "minecraft:the_nether" parses into the Nether key, while
+            // an unparsable string makes `tryParse` return null and keeps the default.
+            ResourceKey<Level> dimension = Level.OVERWORLD;
+            if (tag.contains("Dimension", Tag.TAG_STRING))
+            {
+                final ResourceLocation dimLoc =
+                    ResourceLocation.tryParse(tag.getString("Dimension"));
+
+                if (dimLoc != null)
                 {
-                    return Optional.empty();
+                    dimension = ResourceKey.create(Registries.DIMENSION, dimLoc);
                 }
-
-                final double x = pos.getDouble(0);
-                final double y = pos.getDouble(1);
-                final double z = pos.getDouble(2);
-
-                final float yaw = rot.getFloat(0);
-                final float pitch = rot.getFloat(1);
-
-                // Falls back to the overworld when `Dimension` is absent or not a valid resource
-                // location. For example, "minecraft:the_nether" parses into the Nether key, while
-                // an unparsable string makes `tryParse` return null and keeps the default.
-                ResourceKey<Level> dimension = Level.OVERWORLD;
-                if (tag.contains("Dimension", Tag.TAG_STRING))
-                {
-                    final ResourceLocation dimLoc =
-                        ResourceLocation.tryParse(tag.getString("Dimension"));
-
-                    if (dimLoc != null)
-                    {
-                        dimension = ResourceKey.create(Registries.DIMENSION, dimLoc);
-                    }
-                }
-
-                return Optional.of(new Location(dimension, x, y, z, yaw, pitch));
-            }
-            catch (final IOException e)
-            {
-                // A read or decompression error is reported the same way as missing data.
-                return Optional.empty();
-            }
+            }
+
+            return Optional.of(new Location(dimension, x, y, z, yaw, pitch));
         }
 
         /**
          * The target dimension is checked before anything else, so an unloaded dimension changes
          * neither the entity nor the file. Offline players have their whole compound read and only
-         * three keys replaced, which keeps the rest of the saved data such as inventory.
+         * three keys replaced, which keeps the rest of the saved data such as inventory. The
+         * compound comes from the data file or, failing that, its backup, and the result replaces
+         * the data file in one step, so it is never left half written.
          */
         private static boolean setLocation(final MinecraftServer server, final GameProfile profile, final Location location)
         {
@@ -380,23 +488,18 @@
                 return true;
             }
 
-            final File file = getPlayerDataFile(server, profile.getId());
-
-            if (!file.isFile())
+            final Optional<PlayerData> data = readPlayerData(server, profile.getId());
+
+            if (data.isEmpty())
             {
                 return false;
             }
 
             try
             {
-                // The input is read fully and closed before the output is opened. Opening a
-                // `FileOutputStream` truncates the file, so reversing the order would destroy the
-                // data before it could be read.
-                CompoundTag tag;
-                try (final FileInputStream in = new FileInputStream(file))
-                {
-                    tag = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
-                }
+                // The compound is already fully in memory, and the new copy goes to a separate
+                // temporary file, so nothing is overwritten before the whole result is ready.
+                final CompoundTag tag = data.get().tag;
 
                 final ListTag pos = new ListTag();
                 pos.add(DoubleTag.valueOf(location.x));
@@ -414,17 +517,16 @@
                 // form `getLocation` parses back.
                 tag.putString("Dimension", location.dimension.location().toString());
 
-                try (FileOutputStream out = new FileOutputStream(file))
-                {
-                    NbtIo.writeCompressed(tag, out);
-                }
+                // A compound read from the backup means the data file is missing or unreadable, so
+                // it is not copied over the backup.
+                writePlayerData(server, profile.getId(), tag, !data.get().fromBackup);
 
                 return true;
             }
             catch (final IOException e)
             {
-                // Any I/O error in either the read or the write gives false; a failure during the
-                // write can leave the file partly written.
+                // An I/O error while writing gives false. The data file is then unchanged, though
+                // the backup may already have been overwritten with a copy of it.
                 return false;
             }
         }
